The helpers that drive the sign-in tests can act on the wrong control, or on none, without saying so. A tap in a dialog clicks every clickable carrying the label, and may look at a dialog that is already closed. The agreement box tap hits some other control when its label is missing. Refused typing goes unnoticed. A tap or typed text should reach exactly the intended control, in a dialog that is open and then closes, or fail right there and say what was shown. The messages tests should also prove that only the marked message is deleted.

The tests in this class steer the app through a few small helpers, so a test means only as much as those helpers do. If one of them taps the wrong node, or taps twice, the assertions that follow can still pass for the wrong reason, or fail far from the cause. I want each helper either to reach the one control it names or to stop there with a readable message.

The clearest fault is in tapInDialog. It walks all clickables of the dialog and clicks each one whose texts contain the label. Clickables can nest, which is why tap takes the last match, described as the innermost one. Suppose a dialog has a clickable surface with the texts "Delete message?" and "Delete", and inside it a button with the text "Delete". The present loop clicks the surface first and the button second. If the outer node dismisses or does something of its own, the test has performed an action nobody asked for. With the new code only the button is clicked.

tap already holds the right rule, so I move its choice into a shared helper, innermost, and use it in both places. It keeps the last clickable that shows the label and gives null when there is none. For tap nothing changes in which node it picks or in its failure text. I consider making two matches an error, but a field with a button inside is a legitimate double match by the helper's own comment, so I leave that alone.

The second dialog problem is which dialog gets read. ShadowDialog.getLatestDialog gives the latest dialog that was shown, including one that has since been dismissed, and null when none was ever shown. Today the result is dereferenced directly. If sign-in has not brought up its dialog yet, the condition inside waitFor throws a NullPointerException on its first evaluation instead of waiting. In the deletion test the latest dialog can still be the one confirmed during sign-in, until the delete question appears.

I therefore count a dialog only while isShowing is true. openDialog returns it or null, and dialogTexts returns an empty list when nothing is open. With no dialog yet, the wait for the label sees an empty list, calls idle and looks again. With a dismissed one it behaves the same way. Once the label shows, the same dialog object is used for finding the node and for clicking it.

After the click I also wait until that very dialog has closed. At present the helper idles and returns, so a confirmation that leaves the dialog up would only surface in a later step, if at all. I hold on to the Dialog object and do not ask again for the latest one, because confirming may bring up a different dialog and that should not confuse the wait. Both uses here, confirming sign-in and confirming a deletion, are questions that should go away when answered. That the sign-in dialog closes promptly is probable, and the ten-second limit in waitFor leaves room if it does not.

tapBoxBefore has a quieter fault. It remembers the last textless clickable and breaks when it meets the label. If the label never turns up, the loop simply runs to the end, and box holds the last textless clickable on the whole page. Say the textless clickables are a back icon, a password icon and a box, and the agreement wording has changed so that the expected string is absent. The present code taps the box, or whatever textless control comes last, and carries on. The new code fails with "no", the label and the texts on the page.

The opposite case is a label with nothing textless before it. Then box is null and gets passed to click, which most likely ends in a NullPointerException that says nothing useful. I give that its own message, so that a missing label and a missing box can be told apart. When both are present the chosen node is the same as now.

type invokes the field's set-text action and throws away the Boolean it returns. An action that answers false has refused the text, for instance on a field that cannot be edited, and the test goes on as though it were filled. A refused "secret12" in field 1 would later look like a sign-in problem. I check the answer and name the field. I do not compare the field's content afterwards, because a password field may expose its masked form, and that check would be wrong for correct screens.

The deletion test reaches icons by position: index 1 for the select icon and the last clickable for the delete. I keep the positions, since those icons have no text to go by, but put the bounds check into tapClickable, which tapBack now uses too with index 0. An empty screen then reports the index and the texts instead of a bare IndexOutOfBoundsException.

That test also proves less than it seems to. After tapping "First" in selection mode, nothing checks that the message was marked and not opened. If the select icon were missed, the message would open and the last clickable would be something on another page. I assert that the other subject is still on screen at that point. I also assert that two messages are still on the server before the confirmation, which pins down that the delete really asks first.

At the end the test checks that the subject has left the list and that one record remains on the server, but not which one. I look at the remaining records as text: the other message's description must be there and the deleted one's must not. For "First" that means "Second text" stays and "First text" is gone. Each record is a JSONObject with its description under a plain key, so its string form contains those words unescaped.

Deleting only the first message would not notice a delete that always takes the first record. So I want a second case that marks "Second" and expects "First" to stay. The seeding with sign-in and the deletion steps serve both cases, so they become openMessages and deleteMessage, and the original test still opens a message and goes back before deleting. openMessages waits for every subject, where the present wait looks for "Second" alone, because the second case starts tapping straight away.

Finally, the timeout message in waitFor lists only the main screen's texts. Since tapInDialog now waits in two places on the state of a dialog, a timeout there would describe the wrong window. I add the open dialog's texts to the message and leave the limit and the polling as they are. The one remaining assumption is that the select icon sits at index 1 on a freshly opened list just as it does after coming back from a message, which is likely since it is the same page.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import androidx.compose.ui.node.RootForTest;
@@ -156,8 +157,25 @@
     /** The messages list shows the account's sent feedback; a message opens, and one is deleted after confirming. */
     @Test
     public void messagesListShowsOpensAndDeletes() throws Exception {
+        openMessages("First", "Second");
+        tap("First");
+        waitFor(() -> texts().contains(string(R.string.feedback_detail)) && texts().toString().contains("First text"));
+        tapBack();
+        waitFor(() -> texts().contains("Second"));
+        deleteMessage("First", "Second");
+    }
+
+    /** The delete takes the marked message and no other, also when it is not the one sent first. */
+    @Test
+    public void messagesListDeletesOnlyTheMarkedMessage() throws Exception {
+        openMessages("First", "Second");
+        deleteMessage("Second", "First");
+    }
+
+    /** Signs in to an account with one sent feedback message for each subject, and opens its messages list. */
+    private void openMessages(String... subjects) throws Exception {
         String userId = server.addAccount("user@example.com", "secret12").id;
-        for (String subject : new String[] {"First", "Second"}) {
+        for (String subject : subjects) {
             JSONObject record = new JSONObject().put("id", subject).put("subject", subject).put("description", subject + " text")
                     .put("userId", userId).put("createdAt", System.currentTimeMillis()).put("isRead", false)
                     .put("attachments", new JSONArray()).put("replies", new JSONArray());
@@ -168,22 +186,26 @@
         waitFor(() -> texts().contains(string(R.string.feedback_title)));
         tap(R.string.feedback_title);
         tap(R.string.feedback_messages);
-        waitFor(() -> texts().contains("Second"));
-        tap("First");
-        waitFor(() -> texts().contains(string(R.string.feedback_detail)) && texts().toString().contains("First text"));
-        tapBack();
-        waitFor(() -> texts().contains("Second"));
+        waitFor(() -> texts().containsAll(List.of(subjects)));
+    }
+
+    /** Deletes subject from a messages list of two, confirmed; other has to stay, in the list and on the server. */
+    private void deleteMessage(String subject, String other) {
         // the bar's select icon (after back), then the message, then the selection's delete, confirmed
-        SemanticsTreeSupport.click(SemanticsTreeSupport.clickables(root()).get(1));
-        idle();
-        tap("First");
-        List<SemanticsNode> clickables = SemanticsTreeSupport.clickables(root());
-        SemanticsTreeSupport.click(clickables.get(clickables.size() - 1));
-        idle();
+        tapClickable(1);
+        tap(subject);
+        // marked in the list, not opened: the other message still shows
+        assertTrue(texts().toString(), texts().contains(other));
+        tapClickable(SemanticsTreeSupport.clickables(root()).size() - 1);
+        // the delete asks first
+        assertEquals(2, server.feedback.size());
         tapInDialog(R.string.delete);
-        waitFor(() -> !texts().contains("First"));
-        assertTrue(texts().contains("Second"));
+        waitFor(() -> !texts().contains(subject));
+        assertTrue(texts().contains(other));
         assertEquals(1, server.feedback.size());
+        String left = server.feedback.toString();
+        assertTrue(left, left.contains(other + " text"));
+        assertFalse(left, left.contains(subject + " text"));
     }
 
     private void signIn(String email, String password) {
@@ -212,10 +234,7 @@
 
     /** Taps the innermost clickable showing label (a button inside a field, not the field). */
     private void tap(String label) {
-        SemanticsNode target = null;
-        for (SemanticsNode node : SemanticsTreeSupport.clickables(root())) {
-            if (SemanticsTreeSupport.texts(node).contains(label)) target = node;
-        }
+        SemanticsNode target = innermost(SemanticsTreeSupport.clickables(root()), label);
         if (target == null) throw new AssertionError("no " + label + " in " + texts());
         SemanticsTreeSupport.click(target);
         idle();
@@ -226,10 +245,17 @@
         List<SemanticsNode> nodes = new ArrayList<>();
         flatten(root().getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
         SemanticsNode box = null;
+        boolean labelFound = false;
         for (SemanticsNode node : nodes) {
-            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText()) && SemanticsTreeSupport.texts(node).contains(label)) break;
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText()) && SemanticsTreeSupport.texts(node).contains(label)) {
+                labelFound = true;
+                break;
+            }
             if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && SemanticsTreeSupport.texts(node).isEmpty()) box = node;
         }
+        // without the label, box is only the page's last clickable without text: some other control
+        if (!labelFound) throw new AssertionError("no " + label + " in " + texts());
+        if (box == null) throw new AssertionError("no box before " + label + " in " + texts());
         SemanticsTreeSupport.click(box);
         idle();
     }
@@ -249,22 +275,55 @@
     }
 
     private void tapBack() {
-        SemanticsTreeSupport.click(SemanticsTreeSupport.clickables(root()).get(0));
-        idle();
-    }
-
+        tapClickable(0);
+    }
+
+    /** Taps the clickable at that index in the screen's order (an icon, which has no text to go by). */
+    private void tapClickable(int index) {
+        List<SemanticsNode> clickables = SemanticsTreeSupport.clickables(root());
+        if (index < 0 || index >= clickables.size()) throw new AssertionError("no clickable " + index + " in " + texts());
+        SemanticsTreeSupport.click(clickables.get(index));
+        idle();
+    }
+
+    /** Taps the innermost clickable showing label in the open dialog, once, and waits for that dialog to close. */
     private void tapInDialog(int label) {
-        waitFor(() -> SemanticsTreeSupport.texts(dialog()).contains(string(label)));
-        for (SemanticsNode node : SemanticsTreeSupport.clickables(dialog())) {
-            if (SemanticsTreeSupport.texts(node).contains(string(label))) SemanticsTreeSupport.click(node);
-        }
-        idle();
-    }
-
-    private static RootForTest dialog() {
-        RootForTest dialog = SemanticsTreeSupport.composeView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        dialog.measureAndLayoutForTest();
-        return dialog;
+        String text = string(label);
+        waitFor(() -> dialogTexts().contains(text));
+        Dialog dialog = openDialog();
+        SemanticsNode target = innermost(SemanticsTreeSupport.clickables(content(dialog)), text);
+        if (target == null) throw new AssertionError("no " + text + " to tap in dialog " + dialogTexts());
+        SemanticsTreeSupport.click(target);
+        idle();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The last of the clickables showing label (a parent comes before its children), or null if none does. */
+    private static SemanticsNode innermost(List<SemanticsNode> clickables, String label) {
+        SemanticsNode found = null;
+        for (SemanticsNode node : clickables) {
+            if (SemanticsTreeSupport.texts(node).contains(label)) found = node;
+        }
+        return found;
+    }
+
+    /** The dialog now open, or null (the latest dialog is still handed out after it closed). */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The open dialog's texts, none while no dialog is open. */
+    private static List<String> dialogTexts() {
+        Dialog dialog = openDialog();
+        if (dialog == null) return List.of();
+        return SemanticsTreeSupport.texts(content(dialog));
+    }
+
+    private static RootForTest content(Dialog dialog) {
+        RootForTest content = SemanticsTreeSupport.composeView(dialog.getWindow().getDecorView());
+        content.measureAndLayoutForTest();
+        return content;
     }
 
     @SuppressWarnings("unchecked")
@@ -272,8 +331,9 @@
         List<SemanticsNode> fields = new ArrayList<>();
         editables(root().getSemanticsOwner().getUnmergedRootSemanticsNode(), fields);
         if (fields.size() <= field) throw new AssertionError("no field " + field + " in " + texts());
-        ((Function1<AnnotatedString, Boolean>) fields.get(field).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction())
+        boolean taken = ((Function1<AnnotatedString, Boolean>) fields.get(field).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction())
                 .invoke(new AnnotatedString(text, List.of()));
+        if (!taken) throw new AssertionError("field " + field + " takes no text in " + texts());
         idle();
     }
 
@@ -293,7 +353,7 @@
     private void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out: " + texts());
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out: " + texts() + ", dialog: " + dialogTexts());
             idle();
             try {
                 Thread.sleep(20);
